When several widgets are selected, the anchor menu takes the anchoring of the first widget, applies the chosen entry to it, and copies the result onto every selected widget. Each widget's own anchoring is lost. For example, adding Left to one widget anchored at the bottom and one anchored at the top leaves both anchored Bottom Left. Choosing an anchor should change each selected widget relative to its own anchoring. Picking an entry that only some widgets lack should still apply it. The tooltip should also show when the selected widgets are anchored differently.

Today the anchor part of the section has one working copy, layoutParams, and one captured value, originalLayoutParams. refreshControls reads both from the input widget alone. applyLayoutParams computes a new value from that working copy. For NONE it simply takes the entry. Otherwise it ORs the entry's flags into each axis when adding, clears them when removing, and lets the entry win on an axis where LayoutParams.create did not keep the requested bits. It then commits only if the working copy changed.

The anchor branch of applyChanges compares originalLayoutParams with layoutParams. It then adds one SetValueCommand per selected widget, all carrying the same layoutParams. So every widget ends up with the input widget's anchoring plus the change, whatever it had before.

This causes two problems. First, each widget's own flags are overwritten. Take widget A anchored vertical 8, horizontal 0, which is the input, and widget B anchored vertical 1, horizontal 0. Add an entry with horizontal 1 and vertical 0. Today hf becomes 0|1 = 1 and vf becomes 8|0 = 8. Assuming create keeps those bits, both A and B are set to horizontal 1, vertical 8. B silently loses its top anchor.

Second, the "real change" test only looks at the input widget. If A is already anchored Left and B is not, choosing Left finds no change in layoutParams and commits nothing, so B can never receive the flag through this menu. The same applies to None. If the input is NONE and B is fill on both axes, the equality check against NONE passes and nothing happens.

I want the entry the user picks to be treated as an operation, not as a final value. The operation is "add these flags" or "remove these flags", with NONE meaning overwrite. It is applied to each widget's own anchoring. To do that, I pull the existing combining logic out of applyLayoutParams into a static helper, combineLayoutParams(current, params, add). It keeps the same NONE special case, the same OR and clear per axis, and the same fallback when create drops requested bits. The arithmetic stays exactly as it is; it just runs once per widget instead of once for the input widget. Because the helper is static and package-private, it can be tested directly. For example, horizontal 1 plus an entry with 8 should still give 9, and removing must clear only the entry's bits.

The section needs to remember which operations were chosen since the last refresh, so that applyChanges can replay them. I keep a small list of choices, each pairing an entry with its add flag. A private helper, pendingLayoutParams(widget), replays that list in order on the widget's model anchoring. I considered storing only the last choice, since applyLayoutParams calls commit straight away. However, I cannot be sure commit(false) always reaches applyChanges before the next menu choice, so a list in choice order is safer.

applyLayoutParams now walks the selection. For each widget it compares the widget's pending anchoring with what the new choice would make of it, and stops at the first widget that would change. Only then does it record the choice, update layoutParams through the same helper, mark the section dirty and commit. layoutParams keeps its meaning as the input widget's working anchoring. That matters because the anchor menu probably reads it to decide which entries are checked. Re-picking an entry that every selected widget already has still adds no command, as before. Picking one that only some widgets lack now commits.

In applyChanges, the anchor branch is taken when choices are pending rather than when the input widget's copy differs. Each widget gets its own pending anchoring, and a SetValueCommand is added only when that differs from the widget's current value. This way a widget that already had the flag does not get an empty set on the command stack. Afterwards the list is cleared and originalLayoutParams is brought level with layoutParams, so the same choices are not replayed on top of the anchoring the command is about to set. If the command cannot execute, the existing fallback calls setFormInput, which refreshes the form. refreshControls also clears the list, so a fresh selection never inherits choices. Clearing in both places covers whether or not the editor refreshes the form after the command runs.

Under the new lines, the first example gives A horizontal 1, vertical 8 ("Bottom Left") and B horizontal 1, vertical 1 ("Top Left"). B keeps its top anchor. In the None example, A already equals NONE, but B does not, so the choice is recorded and committed. Only B gets a SetValueCommand, and A is left untouched.

The precedence in applyChanges does not change. A move still wins over everything, and a lock change or resize still wins over anchoring. If choices are pending while one of those is applied, they simply stay in the list until their turn or the next refresh. The condition in the anchor branch no longer looks at originalLayoutParams at all. That is only safe if nothing sets layoutParams outside applyLayoutParams and refreshControls. From what the anchor actions do, they go through applyLayoutParams, so this is probably the case.

For the display, refreshControls still fills the anchor values from the input widget. It now also checks whether any selected widget's anchoring differs from the input's. If one does, the tooltip gets " (mixed)" appended. A v8/h0 with B v1/h0 shows "Anchor Bottom (mixed)", while a uniform selection still shows exactly "Anchor Bottom". describeLayoutParams itself stays untouched, because the anchor actions use it for their menu labels. The comment claiming the anchor values come from the input widget alone needs rewording, and the header comment should say that anchor choices are recorded and replayed per widget.

The edge cases are covered. An empty selection makes applyLayoutParams find no change and do nothing. isApplicable only admits Widget instances, so the casts in the new loops are as safe as the existing casts in refreshControls. With a single selected widget, the new path gives the same value and the same commit decision as today. The difference is that the SetValueCommand now carries that widget's own result, which is identical to layoutParams.

Tests should pin down several things. combineLayoutParams should reproduce the old arithmetic for add, remove, NONE and the create fallback. A two-widget selection with different vertical anchors should keep them apart after adding a horizontal entry. Choosing an entry that only a non-input widget lacks should produce a command for that widget alone. Finally, the tooltip should gain the mixed suffix only when the anchoring really differs.

@@ -3,9 +3,10 @@
  * refreshControls reads the selection into a captured value per property (lastX, lastY,
  * originalWidth, originalHeight, lockedMixed, originalLayoutParams) and a working copy (x, y,
  * width, height, locked, layoutParams). The helper listeners and anchor actions change only the
- * working copies, then call markDirty and commit. applyChanges compares the working copies with
- * the captured values and turns the first difference it finds into one command on the editor's
- * command stack.
+ * working copies, then call markDirty and commit; anchor choices are also recorded, so that they
+ * can be replayed on each selected widget's own anchoring. applyChanges compares the working
+ * copies with the captured values and turns the first difference it finds into one command on
+ * the editor's command stack.
  */
 package com.ralnelin.ui;
 
@@ -78,6 +79,24 @@
 	private AnchorMenuAction anchorAction;
 	private LayoutParams originalLayoutParams;
 	LayoutParams layoutParams;
+	/**
+	 * Anchor choices made since the last refresh, in the order they were made; applyChanges
+	 * replays them on every selected widget.
+	 */
+	private final List anchorOperations= new ArrayList();
+
+	/**
+	 * One anchor menu choice: the entry and whether it was added or removed.
+	 */
+	private static class AnchorOperation {
+		final LayoutParams params;
+		final boolean add;
+
+		AnchorOperation(LayoutParams params, boolean add) {
+			this.params= params;
+			this.add= add;
+		}
+	}
 
 	// Anchor flags: 1 = top/left, 4 = center, 8 = bottom/right, 9 = fill
 	static String describeLayoutParams(LayoutParams lp) {
@@ -138,52 +157,62 @@
 		return s;
 	}
 
-	public void applyLayoutParams(LayoutParams params, boolean add) {
+	static LayoutParams combineLayoutParams(LayoutParams current, LayoutParams params, boolean add) {
 		if( params == LayoutParams.NONE ) {
 			// Special case, define this as overwrite action.
-			if( ! ObjectUtils.isEqual(layoutParams, params) ) {
-				layoutParams= params;
-				markDirty();
-				commit(false);
-			}
+			return params;
+		}
+		// Adding ORs the entry's flags into each axis, removing clears them; e.g. horizontal 1
+		// plus an entry with 8 gives 9.
+		int hf= current.getHorizontal();
+		if( add ) {
+			hf|= params.getHorizontal();
 		}
 		else {
-			// Adding ORs the entry's flags into each axis, removing clears them; e.g. horizontal 1
-			// plus an entry with 8 gives 9.
-			int hf= layoutParams.getHorizontal();
-			if( add ) {
-				hf|= params.getHorizontal();
-			}
-			else {
-				hf&= ~params.getHorizontal();
-			}
-			int vf= layoutParams.getVertical();
-			if( add ) {
-				vf|= params.getVertical();
-			}
-			else {
-				vf&= ~params.getVertical();
-			}
-
-			LayoutParams newParams= LayoutParams.create(hf, vf);
-			// If LayoutParams.create did not keep every requested bit on an axis, that axis is set
-			// to the requested flags alone, so the chosen entry wins over the old flags.
-			if( add ) {
-				if( (newParams.getHorizontal()&params.getHorizontal()) != params.getHorizontal() ) {
-					hf= params.getHorizontal();
-				}
-				if( (newParams.getVertical()&params.getVertical()) != params.getVertical() ) {
-					vf= params.getVertical();
-				}
-				newParams= LayoutParams.create(hf, vf);
-			}
-
-			// Commits only on a real change, so choosing the current anchor again adds no command.
-			if( ! ObjectUtils.isEqual(layoutParams, newParams) ) {
-				layoutParams= newParams;
-				markDirty();
-				commit(false);
-			}
+			hf&= ~params.getHorizontal();
+		}
+		int vf= current.getVertical();
+		if( add ) {
+			vf|= params.getVertical();
+		}
+		else {
+			vf&= ~params.getVertical();
+		}
+
+		LayoutParams newParams= LayoutParams.create(hf, vf);
+		// If LayoutParams.create did not keep every requested bit on an axis, that axis is set
+		// to the requested flags alone, so the chosen entry wins over the old flags.
+		if( add ) {
+			if( (newParams.getHorizontal()&params.getHorizontal()) != params.getHorizontal() ) {
+				hf= params.getHorizontal();
+			}
+			if( (newParams.getVertical()&params.getVertical()) != params.getVertical() ) {
+				vf= params.getVertical();
+			}
+			newParams= LayoutParams.create(hf, vf);
+		}
+		return newParams;
+	}
+
+	public void applyLayoutParams(LayoutParams params, boolean add) {
+		// The choice is applied to each selected widget's own anchoring instead of copying the
+		// input widget's anchoring to all of them; e.g. adding Left to a widget anchored Bottom
+		// and to one anchored Top gives Bottom Left and Top Left.
+		boolean changed= false;
+		Object[] widgets= getSelectedObjects();
+		for( int i= 0;  ! changed && (i < widgets.length);  i++ ) {
+			LayoutParams current= pendingLayoutParams( (Widget)widgets[i] );
+			if( ! ObjectUtils.isEqual(current, combineLayoutParams(current, params, add)) ) {
+				changed= true;
+			}
+		}
+		// Commits only when at least one widget really changes, so choosing an anchor that every
+		// selected widget already has adds no command.
+		if( changed ) {
+			anchorOperations.add( new AnchorOperation(params, add) );
+			layoutParams= combineLayoutParams(layoutParams, params, add);
+			markDirty();
+			commit(false);
 		}
 	}
 
@@ -266,6 +295,7 @@
 		removeListeners();
 		try	{
 			lockedMixed= false;
+			anchorOperations.clear();
 
 			boolean isSoleLockedWidget;
 			Widget widget= (Widget)input_;
@@ -355,10 +385,25 @@
 			heightText.setEnabled( heightOk );
 			autoSizeItem.setEnabled( widthOk || heightOk );
 
-			// Anchor values come from the input widget alone, not from the whole selection.
+			// Anchor values come from the input widget; the tooltip notes when other selected
+			// widgets are anchored differently, since a choice then changes each on its own terms.
 			originalLayoutParams= widget.getLayoutParams();
 			layoutParams= originalLayoutParams;
-			anchorAction.setToolTipText( "Anchor "+describeLayoutParams(originalLayoutParams) );
+			boolean anchorsMixed= false;
+			{
+				Object[] widgets= getSelectedObjects();
+				for( int i= 0;  ! anchorsMixed && (i < widgets.length);  i++ ) {
+					LayoutParams other= ((Widget)widgets[i]).getLayoutParams();
+					if( ! ObjectUtils.isEqual(originalLayoutParams, other) ) {
+						anchorsMixed= true;
+					}
+				}
+			}
+			String anchorTip= "Anchor "+describeLayoutParams(originalLayoutParams);
+			if( anchorsMixed ) {
+				anchorTip+= " (mixed)";
+			}
+			anchorAction.setToolTipText( anchorTip );
 			toolBar.setVisible( canAnchor(input_) );
 		}
 		finally {
@@ -382,6 +427,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Anchoring of the given widget with the anchor choices made since the last refresh applied
+	 * to it, in the order they were made.
+	 */
+	private LayoutParams pendingLayoutParams(Widget widget) {
+		LayoutParams result= widget.getLayoutParams();
+		for( int i= 0;  i < anchorOperations.size();  i++ ) {
+			AnchorOperation operation= (AnchorOperation)anchorOperations.get(i);
+			result= combineLayoutParams(result, operation.params, operation.add);
+		}
+		return result;
 	}
 
 	protected void applyChanges() {
@@ -434,12 +492,21 @@
 				Command cmd= contentPart.getCommand(request);
 				command.add( cmd );
 			}
-			else if( ! ObjectUtils.isEqual(originalLayoutParams, layoutParams) ) {
+			else if( ! anchorOperations.isEmpty() ) {
 				command.setLabel("Anchor");
+				// Each widget gets its own anchoring with the recorded choices applied, and only
+				// widgets whose anchoring really changes get a command.
 				for( int i= 0;  i < objects.length;  i++ ) {
 					Widget widget= (Widget)objects[i];
-					command.add( new SetValueCommand(widget, ModelPackage.Literals.WIDGET__LAYOUT_PARAMS, layoutParams) );
-				}
+					LayoutParams newParams= pendingLayoutParams(widget);
+					if( ! ObjectUtils.isEqual(widget.getLayoutParams(), newParams) ) {
+						command.add( new SetValueCommand(widget, ModelPackage.Literals.WIDGET__LAYOUT_PARAMS, newParams) );
+					}
+				}
+				// The choices are now part of the command, so they are not replayed a second time
+				// on top of the anchoring it sets.
+				anchorOperations.clear();
+				originalLayoutParams= layoutParams;
 			}
 		}
 		else {
